A sound decode that fails today leaves no trace: the decoder stays not ready forever, and the engine cannot tell a sound that is still decoding from one that never will be. A clip that decodes to more samples than its buffer holds also throws out of the decoder's write callback. That escapes through native code, and the decoder keeps reading input it can no longer store. Each decode should end in a clear outcome, with a short cause when it fails, and overflow should stop decoding cleanly. Callers also need a bounded way to wait for the outcome.

The decoder runs on a pool thread. It opens the asset, calls VorbisDecoder.startDecoding with itself as the feed, and sets ready to true only when that call returns 0. Everything else is swallowed. An asset that cannot be opened, a stream with three channels that start rejects, and a non-zero return code from the decoder all end the same way: ready stays false and nothing records why. The sound engine checks who.ready before building a stream, so it sees "not yet" and has no way to learn "never". The tests block on decodeTask.get(), one of them then asserts ready, and all it can report on failure is that it was false.

The second problem sits in writePCMData. pcmBuffer is a fixed array of bufferBytes / 2 shorts. The method copies each chunk at writeOffset with System.arraycopy, and its own comment admits that running past the end throws IndexOutOfBoundsException. That exception is raised inside a callback the decoder invokes from its decode loop, which is probably native. What happens then depends on how the binding treats a pending Java exception. At best it surfaces in run's catch. At worst the native loop keeps calling readVorbisData and writePCMData for the rest of the file, each time with an exception already pending. Nothing tells the decoder to stop.

Take bufferBytes of 8192. pcmBuffer then holds 4096 samples. Suppose the decoder delivers chunks of 1024 samples and the clip is 5120 samples long. The first four calls fill offsets 0 to 4095 exactly. The fifth call asks to copy 1024 samples starting at index 4096 and throws. Today the best case is ready == false with no recorded cause. With the new code the fifth call sees room == 0, which is less than 1024. It copies nothing, sets overflowed and records "Decoded audio does not fit in 8192 bytes". From then on readVorbisData reports 0 bytes, so the decoder sees end of input and returns. Because overflowed is set, run marks the decode failed and keeps that first reason. If the clip were exactly 4096 samples, numSamples would equal room on the fourth call, the copy would happen, and the decode would end ready as before.

For the outcome itself I want something the engine can poll and tests can print. I considered turning ready into a richer type, but the field is public and is read directly by the engine and by a test, so it has to stay a boolean with today's meaning. I am adding a state field beside it, using int constants in the style of the surrounding code rather than an enum. The values are pending (submitted, not started), decoding (run has begun), ready and failed. I am also adding a failureReason string. isFailed() wraps the state check, so callers can stop waiting for a sound that will never become ready.

The reason should describe the first cause, not the last. When an overflow happens, the decoder then returns through run. Depending on how it reacts to short input, it returns either 0 or an error code, and in both cases run takes the failure branch. If run overwrote the reason, the useful "does not fit" message would become a generic return-code message. So the small fail helper only sets failureReason when it is still null. It always forces ready to false and state to failed.

writePCMData does not call fail itself. It runs in the middle of the decode, and flipping state to failed before startDecoding has returned would let an observer see failed while the decoder thread is still touching pcmBuffer. The callback only sets overflowed and the reason. run is the one place that publishes the final state, after the decoder has let go of the buffer.

I also considered truncating instead of failing: copy whatever fits, drop the rest, and still mark the sound ready. The playback side sizes the AudioTrack from bufferBytes and writes all of pcmBuffer, so a truncated clip would probably play. But it would play cut off without anyone choosing that, and it would turn sounds that are never ready today into sounds that are ready. That is a behaviour change callers have not asked for. Failing keeps the current meaning of ready, and the recorded reason makes the cause obvious, so the asset's buffer size can be fixed where it is declared.

ready becomes volatile, and so do the new state, reason and overflow fields. The engine reads ready from a different thread than the pool thread that writes it. It does not go through the Future, so nothing currently guarantees that it ever sees the write. The tests avoid the problem only because decodeTask.get() creates the happens-before edge. Making the field volatile keeps the same name and type, so every existing read and write still compiles and behaves the same. The overflow flag is written from the decoder callback and read in readVorbisData and run on the same thread, but marking it volatile costs little, and an observer may read it too.

The waiting helper, awaitOutcome, calls decodeTask.get with a timeout in milliseconds and returns ready. A timeout returns false. An interruption restores the interrupt flag and returns false. A CancellationException also returns false. The timeout matters because the engine calls decodePool.shutdownNow(): queued tasks never run, an untimed get would block forever, and a timed get only times out. run already catches Exception, so an ExecutionException can only wrap an Error. In that case the helper records the cause through fail from the caller's thread, which is safe because the task has finished by then. This needs imports for TimeUnit, TimeoutException, ExecutionException and CancellationException from java.util.concurrent.

run now sets state to decoding as its first step. A non-zero return, or a zero return after an overflow, goes through fail with the return code in the message. An exception from the asset open or from the decoder is recorded as its toString, which includes the class and message. The IllegalArgumentException from start keeps its current text and is still thrown from the callback. Whether it reaches run's catch depends on the binding, so in that case the reason is probably the exception text, and otherwise the decoder's error code.

Several comments become false and need rewriting. The file's opening comment says ready depends only on the return code; it now also requires that every sample fit, and it should describe the two final states. The comment on run no longer says failures are merely swallowed. The comment on readVorbisData gains the overflow condition. The comment on writePCMData no longer promises an IndexOutOfBoundsException, and it describes the new stop instead. createSoundStream, start, stop and startReadingHeader keep their behaviour, and the constructor still submits last.

A test should decode a known tone with a bufferBytes that is too small. It should then check three things: awaitOutcome returns false, isFailed is true, and failureReason mentions the byte count. That pins down the early stop and the preserved reason. A second test should give a path that does not exist and expect a failed state with the open exception in the reason. The existing tests that decode valid assets should keep passing unchanged: they still get ready == true after decodeTask.get(), and state should read ready.

@@ -5,7 +5,9 @@
  * Engine.assets and hands this object to VorbisDecoder.startDecoding as its DecodeFeed. Through
  * that feed the decoder receives the stream info in start, pulls input bytes through
  * readVorbisData and pushes samples into writePCMData. The ready flag is set only when
- * startDecoding returns 0, and createSoundStream returns null until then.
+ * startDecoding returns 0 and every decoded sample fit in the buffer, and createSoundStream
+ * returns null until then. Every decode that runs ends in STATE_READY or STATE_FAILED; a failed
+ * decode keeps a short description of its first cause in failureReason.
  */
 package app.anim;
 
@@ -18,9 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xiph.vorbis.decoder.DecodeFeed;
 import org.xiph.vorbis.decoder.DecodeStreamInfo;
@@ -49,7 +55,35 @@
     public int writeOffset = 0;
     public ByteArrayInputStream stream;
     public final Future decodeTask;
-    public boolean ready = false;
+    public volatile boolean ready = false;
+    /**
+     * The decode has been submitted but run has not started yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * run has started and the decoder may still be writing into pcmBuffer.
+     */
+    public static final int STATE_DECODING = 1;
+    /**
+     * The decode finished and pcmBuffer holds every decoded sample.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The decode ended without playable samples; failureReason says why.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Current STATE_* value, published by the decode thread when run ends.
+     */
+    public volatile int state = STATE_PENDING;
+    /**
+     * Why the decode failed, or null while it has not failed. The first cause recorded wins.
+     */
+    public volatile String failureReason = null;
+    /**
+     * Set by writePCMData when the decoded samples do not fit in pcmBuffer.
+     */
+    public volatile boolean overflowed = false;
 
     static {
         ThreadPool threadPool = Engine.threadPool;
@@ -96,11 +130,40 @@
     }
 
     /**
-     * While ready is false, reads up to length bytes from the opened asset into destination. End
-     * of stream (-1) and any exception both report 0 bytes.
+     * Returns true once the decode has ended without producing playable samples.
+     */
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the decode to end and returns ready. Returns false on timeout,
+     * on interruption (restoring the interrupt flag) and when the task was cancelled or never ran.
+     */
+    public boolean awaitOutcome(long timeoutMillis) {
+        try {
+            this.decodeTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (CancellationException ex) {
+            return false;
+        } catch (ExecutionException ex) {
+            fail(String.valueOf(ex.getCause()));
+        }
+
+        return this.ready;
+    }
+
+    /**
+     * While ready is false and no overflow has happened, reads up to length bytes from the opened
+     * asset into destination. End of stream (-1) and any exception both report 0 bytes. After an
+     * overflow it reports 0 bytes, so the decoder sees the end of the input and stops early.
      */
     public int readVorbisData(byte[] destination, int length) {
-        if (this.ready) {
+        if (this.ready || this.overflowed) {
             return 0;
         } else {
             int bytesRead = 0;
@@ -117,20 +180,26 @@
     }
 
     /**
-     * Any failure in opening or decoding is swallowed and leaves ready false, so createSoundStream
+     * Any failure in opening or decoding, including an overflow of pcmBuffer, is caught and
+     * recorded through fail. It leaves ready false and state STATE_FAILED, so createSoundStream
      * keeps returning null.
      */
     public void run() {
+        this.state = STATE_DECODING;
         try {
             this.stream = Engine.assets.open(this.path);
             // -19 is the Android priority level for urgent audio, which raises the decode thread
             // above normal threads.
             Process.setThreadPriority(-19);
             int err = VorbisDecoder.startDecoding(this);
-            if (err == 0) {
+            if (err == 0 && !this.overflowed) {
                 this.ready = true;
+                this.state = STATE_READY;
+            } else {
+                fail("Vorbis decoder returned " + err);
             }
         } catch (Exception e) {
+            fail(String.valueOf(e));
         }
     }
 
@@ -172,12 +241,34 @@
 
     /**
      * Appends samples to pcmBuffer. All samples written over the whole decode must fit in
-     * bufferBytes / 2, or System.arraycopy throws IndexOutOfBoundsException.
+     * bufferBytes / 2. A call that would run past the end copies nothing, sets overflowed and
+     * records the cause; later calls are ignored and the decode ends as failed.
      */
     public void writePCMData(short[] samples, int numSamples) {
-        if (numSamples > 0) {
+        if (numSamples > 0 && !this.overflowed) {
+            int room = this.pcmBuffer.length - this.writeOffset;
+            if (numSamples > room) {
+                this.overflowed = true;
+                if (this.failureReason == null) {
+                    this.failureReason = "Decoded audio does not fit in " + this.bufferBytes + " bytes";
+                }
+                return;
+            }
+
             System.arraycopy(samples, 0, this.pcmBuffer, this.writeOffset, numSamples);
             this.writeOffset += numSamples;
         }
     }
+
+    /**
+     * Marks the decode as failed, keeping the first reason recorded.
+     */
+    private void fail(String reason) {
+        if (this.failureReason == null) {
+            this.failureReason = reason;
+        }
+
+        this.ready = false;
+        this.state = STATE_FAILED;
+    }
 }
